When a news item is opened from a list (for example from "my comments"), the caller hands over the whole list and a position, but the content screen keeps only the one item. To read the next or previous item the user has to go back to the list and tap again. The screen should let the reader step to the previous and next items of the list it was opened from, loading each item's text as it does now. It should stay on the chosen item across rotation. Screens opened with a single item must keep working as before.

Today `startNewsContentActivity` receives an `ArrayList<ReturnNewsDTO>` and a position, but it only puts `news.get(position)` into the intent under `EXTRA_NEWS`. `onCreate` reads that single item, shows its title and queues one `BaseTask`. That task asks the service for the item by `getNewsId()` and fills in the title and text. Nothing else from the list survives the trip, so the screen has no idea there are neighbours. The list parameter is carried into the method only to pick one element out of it.

I want the screen to keep the list and a current position, and to let the reader move through it from the options menu. Two extras join the intent: the whole list and the position. `ArrayList` is serializable, and `ReturnNewsDTO` evidently is as well, since it already travels through `getSerializableExtra`. `EXTRA_NEWS` is still put exactly as before. Subclasses such as `AtlasContentActivity` build their own intents with that protected key, and probably only with it. A bare single-item intent therefore has to keep working. When no list arrives, I wrap the passed item in a one-element list at position 0.

Loading has to run more than once now. The body that sets the title and queues the task moves into a `showNews(int index)` method, which `onCreate` calls with the starting position. The anonymous `BaseTask` stays as it is: same request, same answer check, same `JHException` on a missing answer. It is now created per call, and it captures the item at `index` instead of the intent's item. Moving to another item also clears `contentView`. Otherwise the previous item's text would sit under the new title until the answer arrives.

That raises the one real hazard of stepping through a list. A reader can press "next" twice before the first request returns. Without a guard, a slow answer for item 1 could land after item 2 is already showing and overwrite its title and text. I capture the requested index in the task and compare it with the current `position` in both `success` and `fail`. Stale answers are ignored, and a stale failure shows no toast. I considered cancelling the earlier task instead. Nothing in `ConcurrenceExcutor` or `BaseTask`, as used here, shows a cancel call, and the index check is enough and costs nothing.

For the controls I use the options menu with two items added in code, "上一条" and "下一条". The layout only offers `news_content_title` and `news_content_text`. I do not want the screen to depend on views that the layout may not have. Menu items need no resources. `onPrepareOptionsMenu` enables "previous" only when `position > 0` and "next" only when `position < newsList.size() - 1`, so the ends of the list behave. `onOptionsItemSelected` checks the same bounds again before moving, in case a stale menu is used. When the list has a single item, the items are not added at all. A subclass or a caller that passes one item then sees the same screen as today.

As examples, take the list-based starter called with a list of three items and position 0. Under the present lines, the screen shows item 0 and offers nothing more; reaching item 1 means leaving. Under the new lines it shows item 0 with "下一条" enabled and "上一条" disabled. Choosing "下一条" sets `position` to 1. Item 1's title then shows at once, the text is cleared, and a request goes out with item 1's id. On success, item 1's service title and text replace it. Second example: an intent built with only `EXTRA_NEWS`. Before and after, one item is shown and loaded. Now it is simply held in a one-element list, and the menu stays empty.

Rotation matters more once the position can change. Today a rotation recreates the activity, and it reloads the intent's item, which was the only item anyway. With browsing, the reader could be on item 2 of a list opened at 0, and a rotation would throw them back. I save `position` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. It is still refetched, as it is today; keeping loaded content across rotation is a separate concern.

Callers stay compatible. The starter's signature is unchanged, so the comment adapter's call with position 0 and two empty strings compiles and opens the same first item. It now gets browsing for free. The two strings remain unused, and the javadoc keeps saying so; I extend it to mention browsing, and I reword the inline comment that claimed only that one item is passed on. The request id, `NewsRequest`, `NewsAnswer` and the `HttpUtil.NEWS_CONTENT` call are untouched, so nothing the server relies on changes. The failure toast text stays the same.

One cost is intent size, because the whole list now rides in the extras. The items in these lists are the summaries already held by the adapter. The full text still comes from the service, so this is probably small. A very long list could approach the binder transaction limit, which is worth keeping in mind if a caller ever passes hundreds of items. I also read the list with an unchecked cast. The warning is suppressed on that one declaration, and the cast is safe because only this class writes the extra.

New imports are limited to `android.view.Menu` and `android.view.MenuItem`. The new keys for the list and position, and the two menu ids, are private constants. Subclasses keep using `EXTRA_NEWS` as before. If `AtlasContentActivity` overrides the menu callbacks it keeps its own behaviour. If it does not, it sees no items, because its one-item intent produces a list of size 1.

A test should pin down several things. Opening from the comment list still shows the tapped title, as the existing title assertion does. With a three-item list opened at 0, "previous" is disabled, "next" moves to the second title, and at the last item "next" is disabled. A rotation after moving keeps the moved-to title. A delayed answer for an item the reader has left does not overwrite the item now shown. An intent carrying only `EXTRA_NEWS` shows that item with no menu entries.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,18 +36,29 @@
 	 */
 	protected static final String EXTRA_NEWS = "news";
 
+	private static final String EXTRA_NEWS_LIST = "newsList";
+	private static final String EXTRA_POSITION = "position";
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
 	private TextView titleView;
 	private TextView contentView;
+	/** The items the reader can step through; a single item when only EXTRA_NEWS was passed. */
+	private ArrayList<ReturnNewsDTO> newsList;
+	private int position;
 
 	/**
-	 * Opens the news at position in the list for a result; the two strings (left empty by the
-	 * callers) are not needed by this screen.
+	 * Opens the news at position in the list for a result; the reader can then step through the
+	 * rest of the list from the menu. The two strings (left empty by the callers) are not needed
+	 * by this screen.
 	 */
 	public static void startNewsContentActivity(Activity activity, ArrayList<ReturnNewsDTO> news,
 			int position, String from, String column, int requestCode) {
 		Intent intent = new Intent(activity, NewsContentActivity.class);
-		// position must index into news, and only that one item is passed on.
+		// position must index into news; that item opens first and the list is kept for browsing.
 		intent.putExtra(EXTRA_NEWS, news.get(position));
+		intent.putExtra(EXTRA_NEWS_LIST, news);
+		intent.putExtra(EXTRA_POSITION, position);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -55,8 +68,28 @@
 		setContentView(R.layout.news_content);
 		titleView = (TextView) findViewById(R.id.news_content_title);
 		contentView = (TextView) findViewById(R.id.news_content_text);
-		final ReturnNewsDTO news = (ReturnNewsDTO) getIntent().getSerializableExtra(EXTRA_NEWS);
+		ReturnNewsDTO passedNews = (ReturnNewsDTO) getIntent().getSerializableExtra(EXTRA_NEWS);
+		@SuppressWarnings("unchecked")
+		ArrayList<ReturnNewsDTO> passedList = (ArrayList<ReturnNewsDTO>) getIntent()
+				.getSerializableExtra(EXTRA_NEWS_LIST);
+		if (passedList == null || passedList.isEmpty()) {
+			newsList = new ArrayList<ReturnNewsDTO>();
+			newsList.add(passedNews);
+			position = 0;
+		} else {
+			newsList = passedList;
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(EXTRA_POSITION, position);
+		}
+		showNews(position);
+	}
+
+	private void showNews(final int index) {
+		final ReturnNewsDTO news = newsList.get(index);
 		titleView.setText(news.getTitle());
+		contentView.setText("");
 		ConcurrenceExcutor.getInstance().appendTask(new BaseTask() {
 			ReturnNewsDTO loaded;
 
@@ -79,6 +112,10 @@
 
 			@Override
 			public void success() {
+				if (index != position) {
+					// The reader has moved to another item; this answer is stale.
+					return;
+				}
 				// The service's title replaces the one passed in, which covers callers that
 				// supplied only an id and a title.
 				titleView.setText(loaded.getTitle());
@@ -87,9 +124,61 @@
 
 			@Override
 			public void fail(String errorMessage) {
+				if (index != position) {
+					return;
+				}
 				Toast.makeText(NewsContentActivity.this, "获取内容失败", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, position);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (newsList.size() > 1) {
+			menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "上一条");
+			menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "下一条");
+			return true;
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null) {
+			previous.setEnabled(position > 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null) {
+			next.setEnabled(position < newsList.size() - 1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			if (position > 0) {
+				position--;
+				showNews(position);
+			}
+			return true;
+		case MENU_NEXT:
+			if (position < newsList.size() - 1) {
+				position++;
+				showNews(position);
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	static class NewsRequest {
